Pending delays get lost when different event ids are started close together. The delay helper remembers only the latest delay and the latest id. So a delay that is started again with the same id only restarts if no other id was started in between. For example, a focus hide delay followed by a status delay and then a second focus hide lets the first one fire anyway. Each event id should own its own pending delay. Restarting an id should always replace that id's delay. Callers should be able to cancel one id, cancel every pending delay, or ask whether an id is still waiting. Existing calls must behave as they do today.

Today `startDelay` keeps two pieces of static state for delays. `delayDisposable` is overwritten in `onSubscribe` by every new delay. `lastTimerId` is compared with the incoming `eventId`. When the two ids match, `cancelDelay()` disposes whatever `delayDisposable` currently holds and the new timer replaces it. When they differ, only `lastTimerId` is updated and the earlier delay is left running, with nothing referencing it any more.

That is the root of the problem. The "restart instead of firing twice" rule only works while nothing else is started between two calls with the same id. The program starts delays from several places with different ids: 1 from the focus view, and 0, 2, 3, 4, 5 and 8 from the camera screen. Interleaving is therefore the normal case. Take `startDelay(5000, 2)` at t=0, `startDelay(2000, 4)` at t=1s and `startDelay(5000, 2)` at t=2s. At t=2s `lastTimerId` is 4, so nothing is cancelled. The first id-2 delay fires at 5s, id 4 fires at 3s, and the second id-2 delay fires at 7s, so two `TimerDelayEvent(2)` arrive. Once `delayDisposable` has moved on, the first id-2 delay cannot be cancelled at all.

What I want instead is a registry of pending delays keyed by event id. I will use a static `ConcurrentHashMap<Integer, Disposable>`. I pick a concurrent map over a plain `HashMap` because `startDelay` is called from whatever thread the caller is on, and completions come back on the main thread through `observeOn`. Two threads can touch the map even when most callers probably sit on the main thread. The concurrent map also gives me the two-argument `remove(key, value)`, which I need for safe cleanup.

With the registry in place, `startDelay` no longer compares ids. It always calls a new `cancelDelay(int eventId)`, which removes that id's entry and disposes it if it is still live. It then records `lastTimerId = eventId` and starts the new timer. In `onSubscribe` the observer stores its own `Disposable` in a private field, still assigns `delayDisposable`, and puts itself into the map. If `put` hands back a different previous entry, that entry is disposed too. This covers two starts of the same id racing from different threads, where the first one's `cancelDelay(eventId)` ran before the other's `put`. The `eventId == 8` handling with `TimerManager.cancelTimers()` and `TimerManager.addTimer` stays exactly where it is.

Entries have to leave the map when their delay is done, or the map grows and any "is it pending" question lies. `Observable.timer` emits once and then completes. So in `onComplete` the observer calls `pendingDelays.remove(eventId, disposable)`. The two-argument form matters. If the id has been restarted meanwhile, the entry belongs to the newer delay and must stay. In practice a disposed observer receives no `onComplete`, but the guard costs nothing and keeps the rule local. A delay that is disposed from outside, for instance by `TimerManager` for id 8, gets no `onComplete` either. Its stale entry is handled because every reader checks `isDisposed()`, and the next start of that id removes it anyway.

`onError` currently calls `cancelDelay()`. That disposes the newest delay, which may belong to a completely different id, just because this one errored. A timer is very unlikely to error, but the behaviour is still wrong. The errored subscription is already terminated and has nothing to dispose. It only needs to drop its own entry, so `onError` does the same guarded `remove` as `onComplete`.

The existing no-argument `cancelDelay()` must keep its meaning. It is public, and code that calls it expects the most recently started delay to be cancelled and nothing else. So I keep `delayDisposable`, and I change the meaning of `lastTimerId` to the id of that most recent delay. `cancelDelay()` still disposes `delayDisposable` only if it is non-null and not disposed, and still logs the same text. In addition it removes `lastTimerId` from the map, guarded by the same disposable so that an unrelated entry is never dropped. Take `startDelay(4800, 1)` followed by `startDelay(2000, 0)` and then `cancelDelay()`. Today only the id-0 delay dies and id 1 fires after 4800 ms. Under the new lines it is the same.

For the new public surface I add three methods. `cancelDelay(int eventId)` is the targeted cancel that `startDelay` uses itself. `cancelAllDelays()` walks the map's key set and cancels each id; iterating a `ConcurrentHashMap` key set while removing from it is safe. `isDelayPending(int eventId)` reports whether a live delay exists for that id. The overload keeps the familiar name, and no existing call passes an argument, so nothing becomes ambiguous. The targeted cancel logs the same "定时器取消" message as the existing one. Someone reading logs sees one kind of line for any delay cancellation.

I considered a smaller fix: cancel the previous delay whenever any new delay starts, regardless of id. That would stop the double fire, but it would kill unrelated delays. The focus hide delay would vanish the moment the camera screen scheduled something else. The current comment even says delays with other ids keep running, so per-id ownership is the behaviour the code was aiming for.

Intervals stay as they are: a single `intervalDisposable`, `TimerManager.cancelActiveTimers()` on every start, and `cancelInterval()` posting `TimerIntervalEvent(0)`. Callers treat the interval as one shared ticker and cancel it without an id. Changing that would alter events they listen for, and nothing in the code suggests intervals suffer from the same interleaving problem.

One small side effect is worth stating. Previously the first ever `startDelay` with id 0 matched the default `lastTimerId` of 0 and called `cancelDelay()`, which did nothing because no delay existed. Now the first call with any id calls `cancelDelay(eventId)`, which finds no entry and likewise does nothing. There is no visible difference. A delay of 0 ms, as in `startDelay(0, 3)`, is also safe. `onSubscribe` runs synchronously during `subscribe`, before the timer is scheduled, so the entry exists before `onComplete` can try to remove it.

The file header comment currently says each timer keeps only its latest subscription so that `cancelDelay` can dispose it. It also describes the same-id restart in terms of the last id. Both statements become false, so I rewrite them. The header will describe per-id delays and the three cancellation entry points. The field comments will explain what `delayDisposable`, `lastTimerId` and the map each hold now. The old comment in `startDelay` about `cancelDelay` reaching only the newest delay is replaced by one describing per-id restarts.

A test should pin down several cases:
- In the interleaved sequence above (2, then 4, then 2 again), exactly one `TimerDelayEvent(2)` and one `TimerDelayEvent(4)` are posted.
- `isDelayPending(2)` is true between the start and the fire, and false after the event arrives.
- `cancelDelay(1)` suppresses id 1 while id 0 still fires.
- `cancelAllDelays()` suppresses everything.
- `cancelDelay()` with no argument still cancels only the most recent delay.

A test scheduler for the computation and main-thread hooks would make these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Wraps RxJava timers that post EventBus events on the main thread. startInterval runs a repeating
- * tick and startDelay a one-shot delay. Each keeps only its latest subscription in a static field
- * so that cancelInterval and cancelDelay can dispose it. Interval subscriptions, and delays with
- * event id 8, are also registered with TimerManager. All of this state is static and shared by
- * every caller.
+ * tick and startDelay a one-shot delay. The interval keeps only its latest subscription in a static
+ * field so that cancelInterval can dispose it. Delays are tracked per event id: each id has at most
+ * one pending delay, cancelDelay(int) disposes the one for a given id, cancelDelay() the most
+ * recently started one and cancelAllDelays() every pending one. Interval subscriptions, and delays
+ * with event id 8, are also registered with TimerManager. All of this state is static and shared
+ * by every caller.
  */
 package com.alnovel.android.smoothcam.util;
 
@@ -19,6 +21,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,12 +37,21 @@
      * Holds only the most recent subscription, so each new start overwrites it.
      */
     private static Disposable intervalDisposable;
+    /**
+     * The most recently started delay, which cancelDelay() disposes.
+     */
     private static Disposable delayDisposable;
     /**
-     * Event id of the previous startDelay call, used to decide whether to cancel the pending
-     * delay.
+     * Event id of the most recent startDelay call, so that cancelDelay() can also drop that delay
+     * from pendingDelays.
      */
     private static int lastTimerId;
+    /**
+     * Pending delays keyed by event id; an entry is dropped when its delay completes or is
+     * cancelled.
+     */
+    private static final ConcurrentHashMap<Integer, Disposable> pendingDelays =
+            new ConcurrentHashMap<>();
 
 
     /**
@@ -81,15 +93,11 @@
      */
     public static void startDelay(long milliseconds, final int eventId) {
         Log.i("timerevent", String.valueOf(eventId + "  " + milliseconds));
-        // A repeated call with the same id disposes the pending delay, which restarts it instead
-        // of firing twice. With a different id the earlier delay keeps running, and cancelDelay
-        // then reaches only the newest one.
-        if (lastTimerId == eventId) {
-            cancelDelay();
-            lastTimerId = eventId;
-        } else {
-            lastTimerId = eventId;
-        }
+        // Each event id owns at most one pending delay. A repeated call with an id that is still
+        // pending disposes that delay, which restarts it instead of firing twice, no matter which
+        // other ids were started in between. Delays with other ids keep running.
+        cancelDelay(eventId);
+        lastTimerId = eventId;
         // For id 8, TimerManager's timers are cancelled and the new delay is registered with it in
         // onSubscribe.
         if (eventId == 8) {
@@ -98,9 +106,18 @@
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
                         delayDisposable = d;
+                        Disposable previous = pendingDelays.put(eventId, d);
+                        // Another start with the same id may have slipped in from a different
+                        // thread; its delay is replaced here, so it must not fire either.
+                        if (previous != null && previous != d) {
+                            previous.dispose();
+                        }
                         if (eventId == 8) {
                             TimerManager.addTimer(delayDisposable);
                         }
@@ -116,12 +133,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancelDelay();
+                        // Only this delay's own entry is dropped; delays of other ids keep running.
+                        pendingDelays.remove(eventId, disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The entry is dropped only if it still belongs to this delay, so a restart
+                        // with the same id stays tracked.
+                        pendingDelays.remove(eventId, disposable);
                     }
                 });
     }
@@ -143,11 +163,41 @@
      * 取消延时
      */
     public static void cancelDelay() {
-        // If no delay was ever started, or it was already disposed, this does nothing.
+        // Disposes only the most recently started delay. If no delay was ever started, or it was
+        // already disposed, this does nothing.
         if (delayDisposable != null && !delayDisposable.isDisposed()) {
             delayDisposable.dispose();
+            pendingDelays.remove(lastTimerId, delayDisposable);
             LogUtil.log("====定时器取消======");
         }
     }
 
+    /**
+     * Cancels the pending delay of the given event id, leaving delays of other ids running.
+     */
+    public static void cancelDelay(int eventId) {
+        Disposable disposable = pendingDelays.remove(eventId);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            LogUtil.log("====定时器取消======");
+        }
+    }
+
+    /**
+     * Cancels every pending delay, whatever its event id.
+     */
+    public static void cancelAllDelays() {
+        for (Integer eventId : pendingDelays.keySet()) {
+            cancelDelay(eventId);
+        }
+    }
+
+    /**
+     * Whether a delay for the given event id is still waiting to fire.
+     */
+    public static boolean isDelayPending(int eventId) {
+        Disposable disposable = pendingDelays.get(eventId);
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
